The home screen's Wi-Fi listener binds the whole process to whichever Wi-Fi network was reported last. It then drops that binding whenever any Wi-Fi network is lost, even one it was not bound to. When two Wi-Fi networks are up, losing the unused one silently sends camera traffic to the default network. Losing the bound one also ignores a Wi-Fi network that is still up. After the screen is destroyed the binding is never undone, and late callbacks can still change it. The binding should follow only the network actually in use. It should fall back to another live Wi-Fi network when it can, and be cleared when the screen goes away.

Today the network callback requests Wi-Fi transports with the internet capability removed, so it matches camera hotspots as well as ordinary access points. On onAvailable it calls connManager.bindProcessToNetwork(network). The comment admits that with several matching Wi-Fi networks, the last one reported wins. On onLost it calls bindProcessToNetwork(null) unconditionally and never looks at which network was lost.

That unconditional unbind is the weakness. Take networks A and B reported in that order, so the process is bound to B. If A is lost, the current code unbinds. New sockets then go over the system default, probably mobile data, even though B, the camera's Wi-Fi, is still up. If B is lost instead, the code also unbinds and ignores that A is still there and matches the request. Either way the process ends up unbound while a suitable Wi-Fi network exists.

The second gap is teardown. onDestroy unregisters the callback and nulls the field, but it leaves the process bound. Once the callback is gone, nothing will ever call bindProcessToNetwork(null), so the binding outlives the screen that owns it. Callbacks already queued when unregisterNetworkCallback runs can also still arrive. The platform delivers them on its own thread, not the main thread, so a late onAvailable could bind again after teardown.

I want the callback to keep a small record: the Wi-Fi networks that are currently available, oldest first, and the network the process is actually bound to. onAvailable moves the network to the end of that list, first removing any earlier entry so a repeated report does not duplicate it. It then binds to the network, which keeps today's rule that the latest report wins. onLost removes the network from the list and returns early if it is not the bound one. Otherwise it binds to the most recently reported network still in the list, or to null when the list is empty. The null case keeps the existing fall-back-to-default behaviour.

I considered just comparing the lost network against a single remembered field, without the list. That fixes the case of losing the unused network, but when the bound one goes it unbinds even though another matching network is up. The list costs little and covers both cases. I also considered asking the ConnectivityManager for the current binding instead of remembering it. That reflects calls made anywhere in the process, and this callback should only undo what it set itself.

Binding goes through one helper, bindWifiNetwork. It records the network as bound only when bindProcessToNetwork returns true. A false return means the network was no longer valid, and the binding then probably stays as it was, so the record should not move. Unbinding with null should always succeed.

The callbacks run off the main thread and onDestroy runs on it, so the list, the bound network and the teardown all share one lock, the list object itself. Inside that lock each callback first checks whether wifiNetworkCallback has been set to null and returns if so. onDestroy now clears the field inside the same lock, after unregistering. It empties the list and, if something is still bound, unbinds. A callback that slips in after teardown therefore sees the null field and does nothing. The field still ends up null, so the existing guard against unregistering twice keeps working, and I adjust its comment to say that the null also stops late callbacks.

One difference a caller could notice is that the process is no longer left bound to Wi-Fi after the home screen is destroyed. That screen only finishes on the second back press within two seconds, so in practice this happens when the user leaves the app. Opening the live view or the local files screen does not finish it, so the binding is still in place while those run. The permission handling and the back-press behaviour that the existing tests exercise are untouched.

In the A and B example under the new lines, losing A leaves the list as [B]. A is not the bound network, so the binding stays on B. Losing B afterwards empties the list and binds null. If B is lost first, the list becomes [A] and the process is rebound to A rather than dropped to the default network. If the screen is destroyed while bound to A, the list is cleared and bindProcessToNetwork(null) runs once.

A test should drive the captured callback with two fake networks and assert the bound network after each step. Losing the unused one must not unbind. Losing the bound one must rebind to the other. Losing the last one must unbind. It should also check that destroying the activity unbinds, and that an onAvailable delivered after destruction leaves the process unbound.

@@ -163,11 +163,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the system from calling back into a destroyed activity. Setting the
-        // field to null keeps the unregister from running twice.
+        // field to null keeps the unregister from running twice and makes callbacks that were
+        // already in flight do nothing.
         if (null != wifiNetworkCallback) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 connManager.unregisterNetworkCallback(wifiNetworkCallback);
-                wifiNetworkCallback = null;
+                synchronized (availableWifiNetworks) {
+                    wifiNetworkCallback = null;
+                    availableWifiNetworks.clear();
+                    // Without the callback nothing would ever undo the binding, so drop it here.
+                    if (null != boundWifiNetwork) {
+                        bindWifiNetwork(null);
+                    }
+                }
             }
         }
     }
@@ -298,6 +306,15 @@
      */
     private ConnectivityManager connManager;
     private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+    /**
+     * Wi-Fi networks reported by onAvailable and not lost since, oldest first. Also serves as the
+     * lock, because the callbacks run off the main thread while onDestroy runs on it.
+     */
+    private final List<Network> availableWifiNetworks = new ArrayList<>();
+    /**
+     * The network this activity bound the process to, or null when it is not bound.
+     */
+    private Network boundWifiNetwork;
 
     private void AddNetworkListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -311,16 +328,35 @@
                     LogUtils.d("home", "onAvailable:---" + network.toString());
                     // Binding routes all of the process's new sockets over this Wi-Fi network,
                     // even when another network is the system default. When several Wi-Fi networks
-                    // match, the last one reported wins.
-                    connManager.bindProcessToNetwork(network);
+                    // match, the last one reported wins; the others are kept so that one of them
+                    // can take over if the bound one is lost.
+                    synchronized (availableWifiNetworks) {
+                        if (null == wifiNetworkCallback) {
+                            return;
+                        }
+                        availableWifiNetworks.remove(network);
+                        availableWifiNetworks.add(network);
+                        bindWifiNetwork(network);
+                    }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     LogUtils.d("home", "onLost");
-                    // Passing null drops the binding, so traffic falls back to the system's
-                    // default network.
-                    connManager.bindProcessToNetwork(null);
+                    // Only losing the bound network changes the binding. The most recently
+                    // reported Wi-Fi network still available takes over; with none left, null
+                    // drops the binding, so traffic falls back to the system's default network.
+                    synchronized (availableWifiNetworks) {
+                        if (null == wifiNetworkCallback) {
+                            return;
+                        }
+                        availableWifiNetworks.remove(network);
+                        if (!network.equals(boundWifiNetwork)) {
+                            return;
+                        }
+                        int remaining = availableWifiNetworks.size();
+                        bindWifiNetwork(remaining > 0 ? availableWifiNetworks.get(remaining - 1) : null);
+                    }
                 }
 
                 @Override
@@ -332,4 +368,15 @@
             connManager.registerNetworkCallback(builder.build(), wifiNetworkCallback);
         }
     }
+
+    /**
+     * Binds the process to the given network, or unbinds it for null, and remembers the result.
+     * A network that is no longer valid is refused, and the record then stays as it was. Callers
+     * hold the lock on availableWifiNetworks.
+     */
+    private void bindWifiNetwork(Network network) {
+        if (connManager.bindProcessToNetwork(network)) {
+            boundWifiNetwork = network;
+        }
+    }
 }
